A property records its occurrence only as two separate flags, required and toMany. Code that maps a property to a field has to rebuild the cardinality from both flags every time. The property should report its cardinality directly as one of the four occurrence cases.

Right now cardinality is split across two booleans, `required` and `toMany`. The field comment describes the mapping: Exactly-one sets only required, Zero-or-many sets only toMany, One-or-many sets both, and anything else leaves both false. Callers can only reach this through `isRequired()` and `isToMany()`. The schema matchers compare `isToMany()` against what they expect, and the RTC wrapper reads `isRequired()` separately. Any consumer that wants to ask "is this exactly-one?" has to combine the two flags itself, and it is easy to get the both-false case wrong.

I want a small public enum nested in the class with the four cases: ZERO_OR_ONE, EXACTLY_ONE, ZERO_OR_MANY and ONE_OR_MANY. A getter will derive the value from the two flags. Another option would be to store the occurs URI itself as a new field. That would mean changing the package-private setters and probably the shape parser, and it would add URI constants here. Deriving the value keeps the existing setters and the stored state exactly as they are, and `isRequired()` and `isToMany()` keep returning what they return today. Because the enum is nested, it needs no new import.

There is one edge case. Both flags false covers a real Zero-or-one and also any occurs value the parser did not recognise. Both therefore report ZERO_OR_ONE, and I say so in the getter's javadoc so nobody reads more into that answer. A property built only with `setRequired(true)`, as the shape does for its type property, gets `required=true, toMany=false` and now reports EXACTLY_ONE. A property where the parser called `setToMany(true)` and `setRequired(true)` reports ONE_OR_MANY. `toString` keeps printing the raw flags, and I leave it alone.

A test should cover all four flag combinations and check the enum each one yields, including the default state with both flags false giving ZERO_OR_ONE. It should also confirm that the existing boolean getters do not change.

@@ -16,6 +16,13 @@
  * A Property of an {@link OslcResourceShape}.
  */
 public final class OslcResourceProperty {
+
+	/**
+	 * Cardinality of a property, derived from its required and toMany flags.
+	 */
+	public enum Occurrence {
+		ZERO_OR_ONE, EXACTLY_ONE, ZERO_OR_MANY, ONE_OR_MANY
+	}
 
 	private final String propertyUri;
 	private final String valueTypeUri;
@@ -80,6 +87,18 @@
 		this.toMany = toMany;
 	}
 
+	/**
+	 * @return the cardinality derived from {@link #isRequired()} and {@link #isToMany()}. An occurs
+	 *         value that was not recognized leaves both flags false and reports
+	 *         {@link Occurrence#ZERO_OR_ONE}.
+	 */
+	public Occurrence getOccurrence() {
+		if (required) {
+			return toMany ? Occurrence.ONE_OR_MANY : Occurrence.EXACTLY_ONE;
+		}
+		return toMany ? Occurrence.ZERO_OR_MANY : Occurrence.ZERO_OR_ONE;
+	}
+
 	@Nullable
 	public Boolean getReadOnly() {
 		return readOnly;
